The hot-city labels don't fill their rows properly. A label sometimes drops to a new row even though there is still room for it, which leaves ragged space on the right. A label that exactly fills the remaining width ends up with less room than it needs. Rows should hold as many labels as really fit, with the same spacing between neighbours, and a label that fits should get its full width.

The wrapping in addHotCityViews depends on tempWidth, which should always equal the horizontal space left in the current row. It stops matching after the first label. In the usual branch a label gets a right margin of x20, but the code subtracts its width plus rvMarginDp, which is the x30 value. That value belongs to the screen edges and not to the gap between labels. Every label in that branch therefore costs the row the difference between x30 and x20 in space that is never used, and the error grows with each such label.

Take the 1080 px screen from the method comment, with x30 = 30 and x20 = 20, so a row starts at 1020. Four labels of 240 px with three 20 px gaps need exactly 1020. Today the space goes 750, 480, 210, so the fourth label counts as too wide and wraps. If the real gap is charged, the space goes 760, 500, 240 and the fourth label stays on the row.

The second fault is the exact fit. The present condition requires tempWidth > itemWidthDp, so a label as wide as the space left falls into the else branch and still gets the x20 right margin. A 1020 px label on a fresh row then asks for 1040, and the horizontal row probably takes the missing 20 px from the label itself. A label wider than a fresh row takes the same branch and also loses the margin's width. The no-margin branch has a smaller flaw: it keeps the leftover as usable space, so a very narrow label could land there with no gap before it.

I want one rule to cover all of this. If more than the x20 gap would remain after a label, the label gets that gap as its right margin, and exactly its width plus the gap is subtracted. Otherwise nothing more can follow with proper spacing, so the label gets no margin and tempWidth becomes 0. Any next label of non-zero width then starts a new row. Making the margin x30 to match the subtraction would also bring the numbers into line, but it would change the visible spacing and still leave the exact fit wrong. The x30 value stays where it is right, in the starting width, and the label height of x60 in the margin branch is untouched. The method comment's worked example uses the old arithmetic, so it has to change too: three 300 px labels now leave 700, 380 and 60, and a fourth still wraps.

The visible effect is that some rows hold one more label than before, so the grid can get shorter. A test should pin down the four 240 px labels sharing one row, a 1020 px label getting no right margin with the next label on a new row, and the 300 px case still breaking after three. A label that leaves exactly 20 px is worth checking as well, because it must close the row. All of these need fixed dimension values and label widths to be meaningful.

@@ -295,8 +295,9 @@
     /**
      * Lays the labels out left to right and wraps to a new row when the next label is wider than
      * the space left. tempWidth tracks that space, starting at the screen width minus the x30
-     * margin on both sides. Example: a 1080 px screen with x30 = 30 leaves 1020. A 300 px label
-     * leaves 1020-300-30 = 690, then 360, then 30. A fourth 300 px label no longer fits, so it
+     * margin on both sides. Each label also uses up the x20 gap to its right, unless it fills the
+     * row. Example: a 1080 px screen with x30 = 30 and x20 = 20 leaves 1020. A 300 px label
+     * leaves 1020-300-20 = 700, then 380, then 60. A fourth 300 px label no longer fits, so it
      * opens a new row and the space resets to 1020.
      */
     private void addHotCityViews(List<HotCityInfo> cityInfos){
@@ -343,18 +344,19 @@
 
             lastLayout.addView(cityView);
 
-            // If less than one margin would remain after this label, it gets no right margin and
-            // only its width is subtracted. Otherwise it gets an x20 right margin, and its width
-            // plus the x30 value are subtracted. A label wider than a fresh row drives tempWidth
-            // negative, so the next label of non-zero width starts a new row.
-            if(tempWidth > itemWidthDp && tempWidth - itemWidthDp < rvMarginDp) {
-                tempWidth = tempWidth - itemWidthDp;
-            }else{
+            // If more than the x20 gap would remain after this label, it gets that gap as its right
+            // margin, and its width plus the same gap are subtracted. Otherwise nothing can follow
+            // it on this row: it gets no margin, so an exact fit or a label wider than a fresh row
+            // keeps all the space there is, and the next label of non-zero width starts a new row.
+            int labelGap = getResources().getDimensionPixelSize(R.dimen.x20);
+            if(tempWidth - itemWidthDp > labelGap) {
                 tvLayoutParams = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT, getResources().getDimensionPixelOffset(R.dimen.x60));
-                tvLayoutParams.setMargins(0, 0, getResources().getDimensionPixelSize(R.dimen.x20), 0);
+                tvLayoutParams.setMargins(0, 0, labelGap, 0);
                 cityView.setLayoutParams(tvLayoutParams);
-                tempWidth = tempWidth - itemWidthDp - rvMarginDp;
+                tempWidth = tempWidth - itemWidthDp - labelGap;
+            }else{
+                tempWidth = 0;
             }
 
         }
